Every row of the title popup menu can be tapped, even when its action makes no sense at the moment. A screen can only leave such an action out, which makes the menu change shape, or let the tap through and ignore it. Let a screen mark individual menu actions as unavailable and available again, also while the menu's list is already set up. An unavailable action should stay in its place, look dimmed and not react to taps. The mark should stay with its action if the list is reordered. Menus that mark nothing must look and behave as they do now.

The adapter holds a context and a list of JDRAction entries, and nothing in its state says whether an entry can be used right now. It also says nothing to the list view on the subject: it takes the BaseAdapter answers, where isEnabled is true for every position and areAllItemsEnabled is true as well. So the list view treats every row as clickable, and the row itself has no way to look any different.

The platform already has the right hook. A ListView asks the adapter's isEnabled before it treats a touch on a row as a click, so answering false there stops the tap without any work in a click listener. What remains is to remember which actions are unavailable, give screens a way to change that, and dim the row so the user can see why nothing happens.

I key the marks on the entry and not on its position. The list belongs to the caller, who can insert or move entries, and a remembered position would then point at a different action. I compare by identity, because I have to assume little about how JDRAction defines equality, and two separate entries with the same title should not share a mark. A flag on JDRAction itself would be the other natural home, but that touches a type other code probably fills in, while this need is met entirely inside the adapter. One consequence is that the same object placed at two positions is dimmed in both, which seems right for one action.

areAllItemsEnabled needs care. ListView reads it when the adapter is set, and the platform documentation gives no guarantee that a later change of the answer takes effect. JDRActionMenu creates the adapter directly inside its setAdapter call, so a mark will often come after that moment. If the method returned true until the first mark, key navigation could still land on an unavailable row. I therefore return a constant false, which only makes the list ask isEnabled row by row. A direct caller of areAllItemsEnabled sees false where it got true before; the list itself behaves the same as long as nothing is marked.

Take a menu of Share, Edit and Delete. Today isEnabled(1) is true and Edit is drawn like the others. After setActionEnabled is called with the Edit entry and false, isEnabled(1) is false and its row gets an alpha of 0.4, while positions 0 and 2 still answer true and get 1. If the caller then inserts an entry at the front and notifies the adapter, Edit sits at position 2 and isEnabled(2) is the one that is false.

Recycling decides where the dimming goes. A row view that last showed an unavailable action can come back for an available one, so the alpha has to be written on every pass, in both directions. I set it before the check for a null entry, because that branch otherwise leaves a reused row as it was and a blank entry could inherit the dimming. The comment there says such a row keeps whatever it last displayed, which is no longer quite true, so I narrow it to title and image. Passing null to the new method marks the null entries themselves; that follows from the set and does no harm.

The inherited isEnabled answers true for any position at all. Mine looks the entry up, so a list shortened in place before the adapter is notified could make it fail during drawing or a touch. Positions outside the current range keep the answer true. The method that changes a mark notifies observers only when the set really changes, so repeating a call does not redraw an open menu. On some platform versions ListView leaves out dividers next to disabled rows, which I accept. View.setAlpha with a float needs API level 11, so the library's minimum level has to be checked.

A test should pin down that an unmarked menu answers true for each row with full alpha, that marking and unmarking one entry changes only that entry, that the mark follows it after a reorder, and that a view recycled from a dimmed row returns to 1 for an available action and for a null entry. It should also count notifications: one for a real change, none for a repeated call.

@@ -18,13 +18,24 @@
 import com.jd.robile.plugin.widget.image.JDRImageView;
 import com.jd.robile.plugin.widget.title.entity.JDRAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JDRActionAdapter extends BaseAdapter {
 
     private Context mContext = null;
 
     private List<JDRAction> mMenuList = null;
+
+    // Opacity of a row whose action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Unavailable actions, told apart by identity so that a mark follows its entry when the
+    // list is reordered.
+    private final Set<JDRAction> mDisabledActions = Collections
+            .newSetFromMap(new IdentityHashMap<JDRAction, Boolean>());
 
     public JDRActionAdapter(Context context, List<JDRAction> menuList) {
         this.mContext = context;
@@ -46,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Marks an action as available or unavailable. An unavailable action keeps its row, which is
+     * dimmed and does not react to taps. All actions are available at first.
+     */
+    public void setActionEnabled(JDRAction action, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(action)
+                : mDisabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The list view reads this once, when the adapter is set. Always answering false makes it
+        // ask isEnabled for each row, so actions marked later are respected too.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // The list may have been shortened in place before the adapter is notified.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !mDisabledActions.contains(getItem(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row is inflated and its two child views cached in a holder on the tag; a
@@ -65,7 +102,9 @@
         }
 
         JDRAction menu = mMenuList.get(position);
-        // A null entry leaves a recycled row showing whatever it last displayed.
+        // Set on every pass, since a recycled row may still be dimmed from its last action.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        // A null entry leaves a recycled row showing the title and image it last displayed.
         if (menu != null) {
             // A row counts as imageless only when the image URL is empty and the resource id is 0;
             // either one alone shows the image.
